The failure test in the key saver tests repeats the same pattern twice: build the path in the temporary folder, call the save, expect an IOException, then rebuild the path of the failed file, resolve it and check that no descriptor still points at it. Each half spells out the folder path and the resolve-and-check step by hand, with comments that explain the same thing twice. The saving helpers also build their paths in separate ways. The folder paths should be built in one place, and a failed save should be checked the same way in every case. No existing check may be weakened.

Today `aFailedWriteThrowsAndLeavesNoFileOpen` has two scenarios. In the first, it links `full.der` in the temporary folder to `/dev/full`, keeps that link in a local `der`, calls `saveAndExpectFailure("full", ...)` and then asserts `isOpen(der.toRealPath())` is false. In the second, it calls `saveAndExpectFailure("secret", ...)` with an AES key and asserts false on `isOpen(new File(folder.getRoot(), "secret.pem").toPath().toRealPath())`. Only three things differ between the two: the base name, the key, and which extension's file is expected to have failed. The "throws, then nothing left open" step is written twice, and each copy has its own comment about what `toRealPath` does.

The repetition also hides the logic. The `der` local exists only so the first check can reach the failed file. The second check rebuilds its path by hand. Both are really "the file called name plus extension in the temporary folder, resolved". `saveAndExpectFailure` builds its base path with `new File(folder.getRoot(), name).getPath()`, and `saveAndParse` builds the same expression again before adding `.der` and `.pem` to the string. So `new File(folder.getRoot(), ...)` appears in four places.

The fix follows the test's name. A failed save should throw and leave the failed file closed, so one helper should check both. I give `saveAndExpectFailure` a third parameter, the extension of the file that failed. After the try/catch it asserts `isOpen(file(name + extension).toPath().toRealPath())` is false. The test body then becomes two calls: `("full", rsaPublic, ".der")` and `("secret", aesKey, ".pem")`. The helper now throws IOException, because `toRealPath` and `isOpen` can throw it. The test method already declares `throws Exception`, so that is fine.

One alternative is to keep the two assertions in the test and only factor out the path building. That removes less, and it leaves the throw check and the open check as separate steps even though the test treats them as one property. Another alternative is to pass a `Path` into the helper. Then each caller still has to build and resolve the path itself, which is the duplication I want to remove. Passing the extension keeps the calls short and makes clear which file is meant to fail.

For the paths, I add a small private `file(name)` that returns `new File(folder.getRoot(), name)`. It returns a `File`, not a `Path`, because three callers need different forms of it. `saveKeyToFile` takes `getPath()`, `FileReader` accepts a `File` directly, and `readAllBytes`, `createSymbolicLink` and `toRealPath` need `toPath()`. `saveAndParse` then uses `file(name + ".der")` and `file(name + ".pem")` in place of string concatenation on `base`. With name "public" and root R, the old code reads `R/public` + ".der", which gives `R/public.der`. The new code gives `new File(R, "public.der")`, which is the same path. So the DER byte comparison and the PEM parse read the same files as before.

I checked that no assertion gets weaker. In the DER case, the old check resolved the link object returned by `createSymbolicLink`, which is `R/full.der`. The new check resolves `file("full.der").toPath()`, which is the same link, so it still resolves to `/dev/full`, the target the descriptor links show. In the PEM case, the resolved path is `R/secret.pem` in both versions. `toRealPath` still throws if the file was never created, so the requirement that the PEM file exists before the failure is kept. The comment on that moves into the helper and now covers both cases. `fail("IOException expected")` still sits inside the try, and the catch still takes only IOException, so a save that succeeds still fails the test.

Nothing else in the class needs to change. `isOpen`, the `/proc/self/fd` assumption and the success test all stay as they are. The RSA key in the failure test still comes from `KeyPairGenerator.getInstance("RSA").generateKeyPair()` with its default size, so the generated key is unchanged. The `Path` import is still used by `isOpen` and `Paths` by the symlink target, so no imports change.

A further failing scenario now takes one line: a base name, a key, and the extension expected to fail. The helper pins down both halves of the contract, the IOException and the closed descriptor, in the same order for every case. Someone adding a case cannot forget the descriptor check or resolve the wrong file.

@@ -60,29 +60,31 @@
         // Skips the test where /proc/self/fd is missing, since isOpen lists that directory.
         assumeTrue(new File("/proc/self/fd").isDirectory());
         // A full disk for the DER file.
-        final Path der = Files.createSymbolicLink(new File(folder.getRoot(), "full.der").toPath(),
-                Paths.get("/dev/full"));
-        saveAndExpectFailure("full", KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
-        // toRealPath resolves the link to /dev/full, which is the target the descriptor links
-        // show.
-        assertFalse(isOpen(der.toRealPath()));
+        Files.createSymbolicLink(file("full.der").toPath(), Paths.get("/dev/full"));
+        saveAndExpectFailure("full", KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic(), ".der");
 
         // A key that PEM cannot encode.
-        saveAndExpectFailure("secret", KeyGenerator.getInstance("AES").generateKey());
-        // toRealPath throws if secret.pem does not exist, so this line also requires the PEM file
-        // to have been created before the failure.
-        assertFalse(isOpen(new File(folder.getRoot(), "secret.pem").toPath().toRealPath()));
+        saveAndExpectFailure("secret", KeyGenerator.getInstance("AES").generateKey(), ".pem");
     }
 
-    private void saveAndExpectFailure(final String name, final Key key) {
+    /**
+     * Saves the key under name, expects an IOException and then checks that name + extension, the
+     * file whose write failed, is not left open.
+     */
+    private void saveAndExpectFailure(final String name, final Key key, final String extension)
+            throws IOException {
         try {
-            KeySaver.saveKeyToFile(new File(folder.getRoot(), name).getPath(), key);
+            KeySaver.saveKeyToFile(file(name).getPath(), key);
             // fail throws AssertionError, which the IOException catch does not take, so a save
             // that succeeds fails the test.
             fail("IOException expected");
         } catch (final IOException expected) {
-            // the file is checked by the caller
+            // the failed file is checked below
         }
+        // toRealPath resolves a link such as full.der to /dev/full, which is the target the
+        // descriptor links show. It throws if the file does not exist, so this also requires the
+        // failed file to have been created before the failure.
+        assertFalse(isOpen(file(name + extension).toPath().toRealPath()));
     }
 
     private static boolean isOpen(final Path file) throws IOException {
@@ -100,12 +102,15 @@
         return false;
     }
 
+    private File file(final String name) {
+        return new File(folder.getRoot(), name);
+    }
+
     private Object saveAndParse(final String name, final Key key) throws IOException {
-        final String base = new File(folder.getRoot(), name).getPath();
-        KeySaver.saveKeyToFile(base, key);
+        KeySaver.saveKeyToFile(file(name).getPath(), key);
         // The DER file must hold exactly the key's own encoding.
-        assertArrayEquals(key.getEncoded(), Files.readAllBytes(new File(base + ".der").toPath()));
-        try (PEMParser parser = new PEMParser(new FileReader(base + ".pem"))) {
+        assertArrayEquals(key.getEncoded(), Files.readAllBytes(file(name + ".der").toPath()));
+        try (PEMParser parser = new PEMParser(new FileReader(file(name + ".pem")))) {
             // readObject returns only the first PEM object; the caller casts it to the type it
             // expects.
             return parser.readObject();
